Noting a source for the next screen currently destroys the record of where the current screen came from. A detail page opened from the hot list, for instance, claims to have been opened from a detail page once it calls putActivityEventType("detail"), so anything attributed to its own source afterwards is wrong.

A screen's own EVENT_TYPE extra should keep the value it was opened with, whatever is noted for the next one. getActivityEventType should still return the most recently noted value, and the screen's own source when nothing has been noted. Existing calls must keep compiling unchanged.

The class uses one intent extra, EVENT_TYPE, for two different facts. The comment on EventType says the values record where a screen was opened from, which is a fact about the screen holding the intent. The comment on the EVENT_TYPE field calls it a cache for the next jump, which is a fact about a screen that does not exist yet. Both descriptions match real use, and that is the trouble: they share a single slot on a single intent.

The collision happens in putActivityEventType. It takes the top activity's own intent and calls putExtra with EVENT_TYPE. If that activity was itself launched with an EVENT_TYPE extra, the launch value is overwritten, because putExtra replaces whatever is stored under the same key. Nothing keeps the earlier value, so the activity can no longer tell where it came from.

I know of both halves of this in the program. FastChargeActivity reads its source straight from getIntent().getStringExtra(UMengAgentUtil.EVENT_TYPE), so the extra really is treated as a screen's own origin. FriendDetailsActivity calls putActivityEventType("detail"), so the extra is also used as a note for whatever opens next. Whether one activity plays both roles today still has to be checked, but the utility should not make that combination lossy.

Take a detail page launched with EVENT_TYPE set to "hot", which then calls putActivityEventType("detail"). Under the present lines its intent holds only "detail". getActivityEventType returns "detail", which is right for the next screen, but reading EVENT_TYPE from the page's own intent also gives "detail", which is wrong. With the new lines the intent holds "hot" under EVENT_TYPE and "detail" under a second key. getActivityEventType still returns "detail", and the direct read gives "hot".

The cure is therefore to give the note for the next screen its own key, NEXT_EVENT_TYPE, and let putActivityEventType write only there. I make that key private, since the two methods are the proper way to reach it. EVENT_TYPE keeps its name, its string and its visibility, because launching code and FastChargeActivity depend on it. Splitting the other way, with a new key for the screen's own source, would force every launcher and every direct reader to change, so it is the next-screen note that has to move.

I also consider holding the note in a static field, which would leave the intent alone entirely. That would change how long it lives: today the note belongs to one activity and disappears with it, whereas a static would leak from one screen to an unrelated one. Keeping it on the top activity's intent preserves that lifetime, so the first sentence of the comment on putActivityEventType remains true as it stands.

getActivityEventType needs a fallback. Today, when an activity was launched with "hot" and nothing has been noted since, the method returns "hot", because it reads the same extra. If it looked only at the new key it would return null there, and the next screen would lose a source it gets now. So it looks for a note first and otherwise reads EVENT_TYPE. With neither present the result is null, as it is at present.

The presence test deserves some care. Calling putActivityEventType(null) today stores a null under EVENT_TYPE, and the getter then returns null. If I decided on the fallback by comparing the noted value with null, the same call on a page launched with "hot" would start returning "hot". Using hasExtra separates a noted null from no note at all, so that call still yields null from getActivityEventType while the page's own "hot" survives. Repeated notes behave as before, with the latest one replacing the previous one.

Both methods walk the same chain from ActivityStack to the top activity's intent, and the getter now asks that intent up to two questions. I fetch it once through a small private helper, so both lookups certainly concern the same activity. The helper does nothing beyond the existing chain, so behaviour with no activity on the stack is what it is now. I also leave the note in place after it is read: clearing it would alter what a second call returns, and that is a separate decision. The comments on the two keys, on EventType and on both methods have to state the split, since the old wording on the field would be false.

One thing to check before merging is whether any code calls putActivityEventType and then reads EVENT_TYPE directly from that same activity's intent to hand it on. Such code would now see the activity's own source and should use getActivityEventType instead. Tests should pin down four cases on a top activity: launched with "hot" and nothing noted gives "hot"; "detail" noted on top gives "detail" from the getter and "hot" from the extra; a noted null gives null from the getter with the extra intact; and no extra with no note gives null.

@@ -1,6 +1,7 @@
 package com.dalretec.modellib.util;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.base.window.ActivityStack;
 
@@ -11,7 +12,9 @@
 
 
     /**
-     * Values for EVENT_TYPE that record where a screen was opened from.
+     * Source values. A screen carries one under EVENT_TYPE to record where it was opened from, and
+     * notes one through putActivityEventType for the screen it opens next. The two can differ: a
+     * detail page opened from the hot list carries "hot" and notes "detail".
      */
     public interface EventType {
         String HOT = "hot";//热门
@@ -72,24 +75,52 @@
     }
 
     /**
-     * 下次跳转埋点缓存
+     * 当前页面来源
+     * <p>
+     * Extra that holds where the screen itself was opened from. It belongs on the intent that
+     * launches the screen. Nothing in this class writes to it, so a screen can read its own source
+     * at any time.
      */
     public static String EVENT_TYPE = "EVENT_TYPE";
 
     /**
-     * Reads the extra from whichever activity is currently on top. Returns null if the extra was
-     * never set.
+     * 下次跳转埋点缓存
+     * <p>
+     * Extra that holds the source noted for the next screen. It sits on the same intent as
+     * EVENT_TYPE but under its own key, so that noting a source for the next screen does not
+     * overwrite where the current one came from.
+     */
+    private static final String NEXT_EVENT_TYPE = "NEXT_EVENT_TYPE";
+
+    /**
+     * Returns the source to record for the next screen, read from whichever activity is currently
+     * on top. A value noted by putActivityEventType comes first, even if it is null. If nothing was
+     * noted, the activity's own source is returned, or null if that was never set either.
      */
     public static String getActivityEventType() {
-        return ActivityStack.getInstance().getTopActivity().getIntent().getStringExtra(EVENT_TYPE);
+        Intent intent = getTopActivityIntent();
+        // hasExtra, not a null check: a noted null must not fall back to the activity's own source
+        if (intent.hasExtra(NEXT_EVENT_TYPE)) {
+            return intent.getStringExtra(NEXT_EVENT_TYPE);
+        }
+        return intent.getStringExtra(EVENT_TYPE);
     }
 
     /**
      * The value is written into the top activity's own intent, so it stays only as long as that
-     * activity and is read back by getActivityEventType.
+     * activity and is read back by getActivityEventType. The activity's own source, held under
+     * EVENT_TYPE, is left as it was.
      */
     public static void putActivityEventType(String value) {
-        ActivityStack.getInstance().getTopActivity().getIntent().putExtra(EVENT_TYPE, value);
+        getTopActivityIntent().putExtra(NEXT_EVENT_TYPE, value);
+    }
+
+    /**
+     * The intent that carries both the top activity's own source and the one noted for the next
+     * screen.
+     */
+    private static Intent getTopActivityIntent() {
+        return ActivityStack.getInstance().getTopActivity().getIntent();
     }
 
     public static void addMobileClickAgent( Context context, String user_id) {
